Taps on the home pie chart are reported wrongly in two cases. After the screen recomposes with new click handlers, a tap still runs the handlers the chart started with. And when both amounts are zero, tapping the gray placeholder counts as an expense click though no expense exists. Taps should always reach the latest handlers, and placeholder taps should trigger neither callback.

The tap listener calls onExpenseClick and onIncomeClick directly, so it closes over whatever lambdas were passed when it was built. It is installed while the chart view is created, and that happens once, not on every recomposition. If a caller later passes a lambda that captures something new, such as another selected month, the listener keeps calling the old one and the tap acts on outdated state.

The second fault is in how the listener identifies the slice. It looks only at whether highlight.x is 0f. With both amounts at zero, the chart holds a single entry, labelled "empty entries", and that entry also has index 0. The existing comment admits that it reports an expense click. With expense 0 and income 0, a tap on the gray circle therefore runs onExpenseClick today. Nothing in the highlight's x separates this case from a real expense slice, so the listener has to know which kind of chart is on display.

Both faults come from a long-lived listener that lacks current information, so I solve them the same way: rememberUpdatedState for the two callbacks and for a flag saying that both amounts are zero. The listener then reads the latest values at the moment of the tap. Capturing the flag as a plain value would repeat the first mistake, because a chart that starts empty and later receives amounts would ignore taps forever. Reinstalling the listener on every update would also work, but it would repeat setup for a problem that concerns only values. I compute the flag once during composition and let the data-building branch use it too, so the drawn placeholder and the ignored tap cannot drift apart.

Take a chart first composed with 0 and 0, then recomposed with expense 100, income 50 and a new expense handler. At present, a tap on the placeholder runs the first expense handler, and a later tap on the expense slice runs that same first handler again. With the new lines, the placeholder tap runs nothing, and the later tap at x 0f runs the new handler. A tap on the second slice, at x 1f, reaches the current income handler.

If only one amount is zero, the flag is false and the two-entry branch still applies, so a chart with income alone keeps sending its taps to the income callback. A null highlight is still ignored. The placeholder may still react visually to a touch, since I only suppress the callbacks. The one change a caller can notice beyond fresh handlers is that an empty chart no longer fires onExpenseClick; whether any screen uses that as a shortcut still has to be checked. A test should swap the handlers between compositions, move from zero to nonzero amounts and back, and assert which callback fires after each tap.

@@ -8,6 +8,8 @@
 package com.zentetec.smoney.feature.home.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -35,6 +37,13 @@
   onIncomeClick: () -> Unit,
   onChartConfig: (PieChart) -> Unit = { it.animateY(500, Easing.e) }
 ) {
+  // With both amounts at zero the chart shows a placeholder slice instead of real entries.
+  val isEmpty = expense == 0f && income == 0f
+  // The tap listener outlives a single composition, so it reads these at the moment of the tap.
+  val currentIsEmpty by rememberUpdatedState(isEmpty)
+  val currentOnExpenseClick by rememberUpdatedState(onExpenseClick)
+  val currentOnIncomeClick by rememberUpdatedState(onIncomeClick)
+
   val density = LocalDensity.current
   val isLight = SMoneyTheme.colors.isLight
   val transparent = Color.Transparent.toArgb()
@@ -75,14 +84,15 @@
         },
         0,
         { _, highlight ->
-          if (highlight != null) {
+          // The single gray slice of the empty chart also has index 0, but it stands for neither
+          // amount, so taps on it are not reported.
+          if (highlight != null && !currentIsEmpty) {
             // The highlight x is the entry index, so 0 is the expense slice and any other slice is
-            // income; in the empty chart the single gray slice also has index 0 and reports an
-            // expense click.
+            // income.
             if (highlight.x == 0f) {
-              onExpenseClick()
+              currentOnExpenseClick()
             } else {
-              onIncomeClick()
+              currentOnIncomeClick()
             }
           }
         }
@@ -94,7 +104,7 @@
       val entries = ArrayList<PieEntry>()
       val dataSet: PieDataSet
 
-      if (expense == 0f && income == 0f) {
+      if (isEmpty) {
         // Both amounts are zero, so one placeholder slice fills the circle, since two zero entries
         // would draw nothing.
         entries.add(PieEntry(100f, "empty entries"))
